Every read through readFully, readIntLittleEndian and readUtf8String gives up after a fixed 20 seconds. That limit suits some callers but not all. A header parser reading a few bytes from a fast local stream wants to fail much sooner, and a slow network read of a large block may need longer. Callers should be able to choose the deadline per call, in milliseconds. Existing calls must keep today's 20-second behaviour and today's log text. A non-positive deadline should be rejected the same way a non-positive length already is.

Today the deadline lives in one place, isTimedOut, which compares the elapsed time since the start of the loop against the literal 20000. Both loops call it: readWithTimeout before each read and skipWithTimeout before each skip. logTimeout repeats the same figure as text, "timeout after 20 seconds". No caller can change it, because the number is baked into the private helpers and the public entry points take no parameter that reaches them. The class comment at the top also speaks of "the 20-second deadline", so that wording becomes wrong once the limit can vary.

The need follows from what the class is for. It reads exact byte counts from streams that may be local, such as package headers parsed four bytes at a time, or remote, such as connections that readAt's siblings close and disconnect. A single fixed limit is too generous for the first and possibly too tight for the second. The natural unit is milliseconds, because the loops already work in System.currentTimeMillis and sleep 100 ms between stalled calls.

My plan is to thread a timeoutMillis value through the private chain instead of keeping a global setting. isTimedOut gains a timeoutMillis argument. logTimeout gains the same argument so the message tells the truth. readFromOffset, readWithTimeout and skipWithTimeout each take it and pass it down. The literal 20000 becomes a private constant, DEFAULT_TIMEOUT_MILLIS, which the existing two-argument readFully passes. I considered a mutable static field that callers could set. It would be shared by every thread and every caller in the program, so one loader tightening it would silently affect the package header parser. A per-call argument avoids that.

On the public side, readFully gets a three-argument form taking the size and a timeout. The existing readFully(InputStream, int) delegates with the default, so every current caller gets exactly what it gets today. The two decoders are the other public ways into the read loop, and the package header parser calls them repeatedly. They get the same treatment: readIntLittleEndian(InputStream, long) and readUtf8String(InputStream, int, long) carry the real bodies, and the old signatures forward the default. Without these, a caller wanting a short deadline for header fields would have to reimplement the little-endian decode. readAt stays as it is. It has no deadline at all and throws on a short skip or read, and it is a different contract.

The log text needs care, because "Change nothing" applies to the default message. I format the timeout through a small helper, describeTimeout. When the value is a whole number of seconds it prints "N seconds", otherwise "N ms". For the default of 20000 that yields "20 seconds", so the warning for existing calls reads exactly as before. A value like 1500 does not turn into a misleading "1 seconds" from integer division.

Validation goes into readFromOffset next to the existing checks. There, a negative offset or a length of zero or less already throws IllegalArgumentException before any byte is consumed. A timeoutMillis of zero or less gets the same treatment, with "Timeout must be positive", checked after the length check so the existing messages and their order stay intact. I weighed letting zero mean "no deadline". That would be an extra mode with its own risks: a stream that keeps returning 0 would loop forever, sleeping 100 ms at a time. A caller who wants a long wait can pass a large value. Rejecting non-positive values also keeps the comparison in isTimedOut meaningful, since with zero the first check could already fire after a single millisecond.

How the rejection reaches callers differs by entry point, and I want that to be deliberate. readFully and readIntLittleEndian let the IllegalArgumentException propagate, just as they do for a bad length today. readIntLittleEndian always passes length 4, so until now it could not throw from validation. With a caller-supplied timeout it now can, and I document that in the comment above its return. readUtf8String wraps its call in a catch of Exception and turns failures into a logged null. A bad timeout therefore ends up as "Failed to decode string: Timeout must be positive" and a null result, which matches how it handles a bad size. I update the comment in that catch to mention both.

The deadline keeps its existing weakness, and the documentation must not hide it. The check runs only between calls, so a read that blocks inside the stream can run past any timeout the caller picks. A small timeout bounds only streams that return 0 or deliver data in pieces. It does not bound a stream that blocks indefinitely in read. I keep the comment in isTimedOut saying so, reworded to refer to timeoutMillis. The javadoc on the new readFully states it too, so nobody expects a 500 ms value to interrupt a hung socket read.

Two concrete cases show the effect. A stream that always returns 0, read with readFully(is, 4): today the loop sleeps in 100 ms steps until more than 20000 ms have passed, logs "Read timeout after 20 seconds at position 0/4" and returns null. With the new code the same call produces the same log and null. With readFully(is, 4, 1500) the loop gives up once more than 1500 ms have passed, logs "Read timeout after 1500 ms at position 0/4" and returns null. With a timeout of 5000 it logs "after 5 seconds".

A second case is the decoder. readIntLittleEndian(is, 3000) on a stream holding 01 00 00 00 returns 1, as the one-argument path does today, because the bytes arrive immediately and the timeout never matters. readIntLittleEndian(is, 0) throws IllegalArgumentException before touching the stream. readUtf8String(is, 4, 0) returns null and logs the decode failure, again without consuming bytes.

The skip path is only reachable through readFromOffset with a positive offset. readFully passes 0 today, so skipWithTimeout is currently exercised only if something else calls readFromOffset, which is private. I still thread the timeout through it so the one deadline concept stays consistent, and so a future offset-taking entry point does not silently fall back to 20 seconds. Its "Skip timeout after ..." log uses the same helper.

Nothing else in the behaviour changes. The order of checks in both loops stays the same: deadline, then read or skip. The 100 ms stall sleep stays. Interrupts are still caught, logged and reported as null, and the end-of-stream warning keeps its text. closeQuietly, disconnect and readAt are untouched. The header comment at the top is reworded so it no longer claims a fixed 20-second deadline.

A test should pin down several things. A stalling stream read with a short timeout returns null roughly after that timeout rather than after 20 seconds. The two-argument forms still wait the full default. A zero or negative timeout throws IllegalArgumentException from readFully and readIntLittleEndian, and gives null from readUtf8String, without consuming any bytes. It should also check the describeTimeout outputs for 20000, 5000 and 1500, so the default log text stays exactly "20 seconds".

@@ -1,10 +1,10 @@
 /*
  * Closes streams and HTTP connections while swallowing errors, and reads exact byte counts from an
  * InputStream. readFully goes through readFromOffset, which may skip first, and then through
- * readWithTimeout. Both loops share the 20-second deadline check and the logging helpers, and they
- * report a timeout, an early end of stream or any exception as null instead of throwing. readAt
- * throws IOException instead, while readIntLittleEndian and readUtf8String decode the bytes from
- * readFully.
+ * readWithTimeout. Both loops share the deadline check, 20 seconds unless the caller passes its own
+ * timeout in milliseconds, and the logging helpers, and they report a timeout, an early end of
+ * stream or any exception as null instead of throwing. readAt throws IOException instead, while
+ * readIntLittleEndian and readUtf8String decode the bytes from readFully.
  */
 package app.archive;
 
@@ -20,6 +20,8 @@
 
 public abstract class IoUtil {
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * Any Throwable from close is swallowed, so cleanup paths never see a close failure.
 	 */
@@ -49,14 +51,21 @@
 
 	// ----------------------------------------input----------------------------------------
 
-	private static boolean isTimedOut(long startTime) {
-		// The deadline is 20000 ms from the start of the skip or read loop and is checked only
+	private static boolean isTimedOut(long startTime, long timeoutMillis) {
+		// The deadline is timeoutMillis from the start of the skip or read loop and is checked only
 		// between calls, so one blocking read can run past it.
-		return System.currentTimeMillis() - startTime > 20000;
-	}
-
-	private static void logTimeout(String operation, long position, long total) {
-		AppLogger.warn("IOUtil", operation + " timeout after 20 seconds at position " + position + "/" + total);
+		return System.currentTimeMillis() - startTime > timeoutMillis;
+	}
+
+	private static void logTimeout(String operation, long position, long total, long timeoutMillis) {
+		AppLogger.warn("IOUtil", operation + " timeout after " + describeTimeout(timeoutMillis) + " at position " + position + "/" + total);
+	}
+
+	private static String describeTimeout(long timeoutMillis) {
+		// Whole seconds keep the familiar wording, so the default still reads "20 seconds".
+		if (timeoutMillis % 1000 == 0)
+			return (timeoutMillis / 1000) + " seconds";
+		return timeoutMillis + " ms";
 	}
 
 	private static void logReadError(String operation, long position, Exception e) {
@@ -69,7 +78,17 @@
 	}
 
 	public static byte[] readFully(InputStream inputStream, int size) {
-		return readFromOffset(inputStream, 0, size);
+		return readFromOffset(inputStream, 0, size, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like readFully(InputStream, int), but gives up with null once more than timeoutMillis have
+	 * passed instead of after 20 seconds. The deadline is checked only between reads, so it does not
+	 * interrupt a read that blocks inside the stream. A timeoutMillis of zero or less throws
+	 * IllegalArgumentException before any bytes are consumed.
+	 */
+	public static byte[] readFully(InputStream inputStream, int size, long timeoutMillis) {
+		return readFromOffset(inputStream, 0, size, timeoutMillis);
 	}
 
 	public static byte[] readAt(InputStream in, long location, int num) throws IOException {
@@ -95,28 +114,31 @@
 		return resultBuffer;
 	}
 
-	private static byte[] readFromOffset(InputStream inputStream, long offset, int length) {
+	private static byte[] readFromOffset(InputStream inputStream, long offset, int length, long timeoutMillis) {
 		if (offset < 0) {
 			throw new IllegalArgumentException("Skip position must be non-negative");
 		}
-		// Zero or negative lengths throw IllegalArgumentException to the caller before any bytes
-		// are consumed.
+		// Zero or negative lengths and timeouts throw IllegalArgumentException to the caller before
+		// any bytes are consumed.
 		if (length <= 0) {
 			throw new IllegalArgumentException("Length must be positive");
 		}
-		if (offset > 0 && !skipWithTimeout(inputStream, offset)) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive");
+		}
+		if (offset > 0 && !skipWithTimeout(inputStream, offset, timeoutMillis)) {
 			return null;
 		}
-		return readWithTimeout(inputStream, length);
-	}
-
-	private static byte[] readWithTimeout(InputStream inputStream, int size) {
+		return readWithTimeout(inputStream, length, timeoutMillis);
+	}
+
+	private static byte[] readWithTimeout(InputStream inputStream, int size, long timeoutMillis) {
 		byte[] buffer = new byte[size];
 		int bytesRead = 0;
 		long startTime = System.currentTimeMillis();
 		while (bytesRead < size) {
-			if (isTimedOut(startTime)) {
-				logTimeout("Read", bytesRead, size);
+			if (isTimedOut(startTime, timeoutMillis)) {
+				logTimeout("Read", bytesRead, size, timeoutMillis);
 				return null;
 			}
 			int remaining = size - bytesRead;
@@ -141,12 +163,12 @@
 		return buffer;
 	}
 
-	private static boolean skipWithTimeout(InputStream inputStream, long skipPosition) {
+	private static boolean skipWithTimeout(InputStream inputStream, long skipPosition, long timeoutMillis) {
 		long startTime = System.currentTimeMillis();
 		long skipped = 0;
 		while (skipped < skipPosition) {
-			if (isTimedOut(startTime)) {
-				logTimeout("Skip", skipped, skipPosition);
+			if (isTimedOut(startTime, timeoutMillis)) {
+				logTimeout("Skip", skipped, skipPosition, timeoutMillis);
 				return false;
 			}
 			try {
@@ -169,19 +191,28 @@
 	}
 
 	public static Integer readIntLittleEndian(InputStream inputStream) {
-		byte[] data = IoUtil.readFully(inputStream, 4);
+		return readIntLittleEndian(inputStream, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public static Integer readIntLittleEndian(InputStream inputStream, long timeoutMillis) {
+		byte[] data = IoUtil.readFully(inputStream, 4, timeoutMillis);
 		// Bytes are taken least significant first, so 01 00 00 00 gives 1 and 00 01 00 00 gives
-		// 256; the result is null when four bytes could not be read.
+		// 256; the result is null when four bytes could not be read in time. A timeoutMillis of
+		// zero or less throws IllegalArgumentException from readFully.
 		return data != null ? ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt() : null;
 	}
 
 	public static String readUtf8String(InputStream inputStream, int size) {
-		try {
-			byte[] data = IoUtil.readFully(inputStream, size);
+		return readUtf8String(inputStream, size, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public static String readUtf8String(InputStream inputStream, int size, long timeoutMillis) {
+		try {
+			byte[] data = IoUtil.readFully(inputStream, size, timeoutMillis);
 			return data != null ? new String(data, StandardCharsets.UTF_8) : null;
 		} catch (Exception e) {
-			// A size of zero or less makes readFully throw IllegalArgumentException, which is
-			// caught here and becomes a logged null.
+			// A size or timeout of zero or less makes readFully throw IllegalArgumentException,
+			// which is caught here and becomes a logged null.
 			AppLogger.error("IOUtil", "Failed to decode string: " + e.getMessage());
 		}
 		return null;
